On the appointments screen, the tab switch shows only the tab names. Someone whose selected tab is empty cannot tell whether their appointments sit under another tab without tapping through each one, and the empty message in the list does not help either. Show next to each tab's name how many appointments it holds, in Persian digits like the rest of the screen. A tab with nothing in it should look as it does today, with no zero. The number must always agree with the list that opens under that tab.

Each segment of TabSwitch draws only it.label, centred, and the function receives just the selected tab and a callback. It knows nothing about the appointments. The screen does: inside AnimatedContent it filters uiState.appointments by tabOf(it.status) == shownTab, but the result lives only in that content lambda, below the switch. So the information exists and is computed too late and too locally to label the tabs.

The requirement I care about most is that a tab's number and its list agree. I could run a second count with the same tabOf condition at the switch, but that leaves two expressions of one rule, and somebody could later change one of them alone. Instead I group the appointments once, right after the state is read, and let both consumers look into appointmentsByTab. The map is remembered with uiState.appointments as its key, so switching tabs or a change in the loading flag does not regroup an equal list.

Replacing the filter has to leave the list itself untouched. groupBy keeps the elements of each group in their original order, so appointmentsByTab[shownTab].orEmpty() holds the same items in the same order as the filter does. A tab with no matches has no entry in the map, and orEmpty turns that into an empty list, so the list.isEmpty() branch still leads to the same message. The lookup uses shownTab, not tab, because the outgoing page must keep its own items during the crossfade.

For TabSwitch I pass a small function, countOf, and not the grouped map. The control needs one integer per entry and has no use for the appointment objects. The missing-entry case is settled at the call site with ?: 0, so the control sees a plain number. The function is private, so the extra parameter concerns only this screen, and the trailing onSelect lambda keeps its place.

Take a user with three appointments, two whose status falls under UPCOMING and one under some other tab. Today every segment shows its bare label, whichever tab is selected. With the grouping, countOf gives 2 for UPCOMING and 1 for the other tab, so the badges read ۲ and ۱, and opening either tab lists exactly that many cards. If the only appointment is under another tab, UPCOMING keeps its bare label above the empty message, while the other segment carries ۱, which is the hint that is missing now.

Zero is deliberately not drawn. Before the first load has delivered anything the appointment list is presumably empty, and a row of zeros would claim something the screen does not know yet. The same rule covers a genuinely empty account. Signed-out users get no counts at all, because the switch stays behind the uiState.isSignedIn check. If a refresh fails while older appointments remain in the state, the badges describe those, just as the list does.

On layout, the Box that centres the label becomes a Row with centred arrangement and alignment, so label and badge sit together in the middle of the segment, and with no badge the label remains centred. The badge takes the animated fg colour for its text and the same colour at 12% alpha behind it, so it follows the selection. I use labelSmall with 1 dp of vertical padding to stay well inside the 36 dp height. The label is measured first and the number is limited to one line, so on a narrow screen the badge gives way before the label does. Very large fonts with long labels still deserve a look on a device.

A UI test should use a state with appointments in two tabs and check that each badge matches the number of cards under it, that a tab without appointments shows no digit, and that a new appointment list updates the badges. It should also confirm that an empty tab still shows its message and that tapping a segment still selects it.

@@ -93,8 +93,13 @@
     viewModel: MyAppointmentsViewModel = koinViewModel(),
 ) {
     // Each new state from the view model recomposes the whole screen, so the sign-in check, the
-    // branch choice below and the per-tab filtering all read this one snapshot.
+    // branch choice below and the per-tab grouping all read this one snapshot.
     val uiState by viewModel.state.collectAsState()
+    // Grouped once per appointment list and read by both the tab switch and the list, so the count
+    // on a tab always matches the cards under it. Tabs without appointments have no entry.
+    val appointmentsByTab = remember(uiState.appointments) {
+        uiState.appointments.groupBy { tabOf(it.status) }
+    }
     // Remembered so the same host survives recomposition; the message collector writes toasts into
     // it and ToastyHost further down displays them, so both must share this instance.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -150,7 +155,12 @@
                 // valueOf throws IllegalArgumentException for any string that is not an
                 // AppointmentTab entry name; the saved value starts as "UPCOMING" and is only ever
                 // replaced by it.name, so it stays valid. The switch is hidden when signed out.
-                if (uiState.isSignedIn) TabSwitch(AppointmentTab.valueOf(tab)) { tab = it.name }
+                if (uiState.isSignedIn) {
+                    TabSwitch(
+                        tab = AppointmentTab.valueOf(tab),
+                        countOf = { appointmentsByTab[it]?.size ?: 0 },
+                    ) { tab = it.name }
+                }
                 Hairline()
                 // Signed-out users get a sign-in prompt instead of the list.
                 when {
@@ -204,11 +214,11 @@
                         isRefreshing = uiState.isLoading,
                         onRefresh = { viewModel.refresh() },
                     ) {
-                        // The content lambda filters by shownTab rather than tab, so during the
+                        // The content lambda looks up shownTab rather than tab, so during the
                         // crossfade the outgoing page keeps showing its own tab's items while the
                         // new one fades in over 200 ms and the old fades out over 120 ms.
                         AnimatedContent(AppointmentTab.valueOf(tab), transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(120)) }, label = "appointmentsTab") { shownTab ->
-                            val list = uiState.appointments.filter { tabOf(it.status) == shownTab }
+                            val list = appointmentsByTab[shownTab].orEmpty()
                             // The empty message is per tab: a user with appointments only in
                             // another tab still sees it here.
                             if (list.isEmpty()) {
@@ -244,10 +254,15 @@
 
 /**
  * A segmented control with one equal-width segment per AppointmentTab entry, highlighting the
- * selected one.
+ * selected one. countOf gives the number of appointments in a tab, shown as a badge after its
+ * label; a tab with none gets no badge.
  */
 @Composable
-private fun TabSwitch(tab: AppointmentTab, onSelect: (AppointmentTab) -> Unit) {
+private fun TabSwitch(
+    tab: AppointmentTab,
+    countOf: (AppointmentTab) -> Int,
+    onSelect: (AppointmentTab) -> Unit,
+) {
     val haptic = LocalHapticFeedback.current
     // Modifier order matters: the page padding is applied first, so the rounded background sits
     // inside it, and the last 4 dp padding leaves a gap between that background and the segments.
@@ -287,13 +302,30 @@
                 shape = Radius.sm,
                 color = bg,
             ) {
-                Box(contentAlignment = Alignment.Center) {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(
                         it.label,
                         color = fg,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                         style = MaterialTheme.typography.labelLarge,
                     )
+                    val count = countOf(it)
+                    // Zero is left out, so nothing is claimed before the first load finishes.
+                    if (count > 0) {
+                        Spacer(Modifier.width(4.dp))
+                        Text(
+                            count.toString().toPersianDigits(),
+                            Modifier
+                                .background(fg.copy(alpha = 0.12f), CircleShape)
+                                .padding(horizontal = 6.dp, vertical = 1.dp),
+                            color = fg,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
         }
